throttleFirst measures every call in the program against one shared timestamp, so two unrelated actions suppress each other. If a save runs and the user taps share 200 ms later with a 500 ms wait, the share is silently dropped, although it has never run before. Callers should be able to say which action a call belongs to, so that only repeats of that action are throttled. They also need a way to make the program forget an action, so that its next call runs at once and nothing is kept for it. Calls that name no action must behave as they do today.

throttleFirst decides whether to launch its block by comparing the current time with lastExecutionTime, a private top-level variable. When the difference reaches waitTime, it stores the current time there and launches. Since the variable belongs to the file and not to a scope or an action, every call reads and writes the same value. The header comment states this openly, so the sharing is known behaviour, but it makes the helper unsafe as soon as a program throttles two different things.

Take two actions that both use a wait of 500 ms. A save arrives when the clock reads 10,000 ms and runs, so lastExecutionTime becomes 10,000. A share arrives at 10,200 ms. The present condition computes 10,200 minus 10,000, which is 200, finds it below 500 and skips the block. The share has never run, and the caller gets no sign that it was dropped, because the function returns nothing and launches nothing.

What is missing is the identity of the action. I will let the caller pass a key and keep one timestamp per key in a map. In the same example with the keys "save" and "share", the share finds no entry, so its last execution time counts as 0. The difference is then 10,200, which is above 500, and the block runs. A second save at 10,200 ms still finds 10,000 under its own key, gets 200 and is skipped, which is exactly what throttling should do.

I considered keeping the timestamps per CoroutineScope, since the function is an extension on it. That would separate two screens, but it would not separate two buttons on one screen, which is the more likely collision. It would also change the result for callers that rely on the shared timestamp across scopes. A separate throttler object that each caller holds would work too, but every caller would then have to create it and keep it alive between calls, whereas a key can be a plain constant at the call site.

The two-argument form has to remain. I prefer an overload to an optional parameter. A key placed between waitTime and block would break any caller that passes block positionally inside the parentheses, and a key placed after block would spoil the trailing lambda for callers that do name one. The existing form therefore delegates to the keyed one with a private key object. All calls without a key share that object's entry, so they go on throttling one another. A bare Any() is equal only to itself, so no key chosen by a caller can collide with it.

Any value can serve as a key, and the map compares keys with equals and hashCode. Strings, enum entries and data classes therefore work as expected, while a fresh instance of a class without its own equals would never be throttled. Keys are also global to the program: two scopes that use the same key share one timestamp. That follows from the top-level state, and I will say so in the comments, because it decides how specific a key must be.

A map brings a cost that the single variable does not have, namely that each key leaves an entry behind. A handful of constants is harmless, but keys built from item ids could pile up. Expiring entries automatically is awkward, because waitTime arrives with each call, and a later call may pass a longer wait than the one before it. Dropping an entry after the shorter wait would let that later call run too early. I will therefore offer resetThrottle, which removes the entry for a key. It is also useful when an action has failed and the user should be able to retry immediately. It does not cancel a block that is already running.

Calls may come from different threads, and a plain HashMap could be corrupted by that, so I will use ConcurrentHashMap. This makes each read and write safe, but it does not make the check and the following store one atomic step. Two simultaneous calls with the same key can both pass the condition, as two simultaneous calls can today. I leave that alone, because the helper is probably meant for user input on a single thread, and stricter exclusion is a different request.

The comparison itself does not change. It still uses System.currentTimeMillis() and still lets a call through when the difference equals the wait exactly. A key with no entry falls back to 0, the value that lastExecutionTime starts with today, so the first call without a key gives the same result as before. The example comment about calls at 0, 300 and 600 ms holds only for calls with one key now, so it needs that qualification, and the header comment needs to describe the keys.

A test should pin down that two different keys both run when called back to back with a long wait, and that a repeat of one key within the wait does not run. It should check that two calls without a key still suppress the second one, and that a keyed call in between affects neither. It should also check that after resetThrottle the next call with that key runs at once, while another key stays throttled. Because the map lives as long as the process, each test should use its own keys. The calls without a key share one entry across tests, so a test of them should first wait out its own interval.

@@ -2,7 +2,9 @@
  * Bridges RxJava 2 types into coroutines: asFlow turns an Observable into a cold callbackFlow, and
  * await suspends until a Single emits or fails. Both tie the Rx subscription to cancellation so it
  * is disposed when the collector or caller stops. throttleFirst launches a block only if enough
- * time has passed, using one top-level timestamp that is shared by every call and every scope.
+ * time has passed since the last run under the same key. The timestamps are top-level, so a key
+ * means the same action in every scope, and all calls without a key share one timestamp.
+ * resetThrottle forgets the timestamp of a key.
  */
 package ir.obnevel.core.common.utils.extension
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -74,18 +77,52 @@
     }
 }
 
-private var lastExecutionTime = 0L
+// The key of every call that names none, so those calls keep throttling one another.
+private val defaultThrottleKey = Any()
 
+// Time of the last run for each key, in milliseconds. An entry stays until resetThrottle
+// removes it.
+private val lastExecutionTimes = ConcurrentHashMap<Any, Long>()
+
+/**
+ * Launches [block] unless another call without a key has launched one within [waitTime].
+ * Unrelated actions suppress each other here; give each its own key to keep them apart.
+ */
 fun CoroutineScope.throttleFirst(
     waitTime: Duration,
     block: suspend () -> Unit,
 ) {
+    throttleFirst(waitTime, defaultThrottleKey, block)
+}
+
+/**
+ * Launches [block] unless a call with an equal [key] has launched one within [waitTime]. Calls
+ * with other keys, or with none, have no effect on this one.
+ *
+ * Keys are compared with equals and are shared by all scopes. Prefer constants; if keys are built
+ * from changing data such as item ids, release them with [resetThrottle].
+ */
+fun CoroutineScope.throttleFirst(
+    waitTime: Duration,
+    key: Any,
+    block: suspend () -> Unit,
+) {
     val currentTime = System.currentTimeMillis()
-    // For example, with a 500 ms wait, calls at 0, 300 and 600 ms run at 0 and 600 only.
+    val lastExecutionTime = lastExecutionTimes[key] ?: 0L
+    // For example, with a 500 ms wait, calls with one key at 0, 300 and 600 ms run at 0 and 600
+    // only.
     if (currentTime - lastExecutionTime >= waitTime.inWholeMilliseconds) {
-        lastExecutionTime = currentTime
+        lastExecutionTimes[key] = currentTime
         this.launch {
             block()
         }
     }
 }
+
+/**
+ * Forgets the last run under [key], so the next [throttleFirst] call with that key runs at once.
+ * A block that is already running is not cancelled.
+ */
+fun resetThrottle(key: Any) {
+    lastExecutionTimes.remove(key)
+}
